ChannelNumberDialog carries redundant steps: getChannelNumber screens its text for cases that already come out as 0, and restarting the countdown clears a field that is overwritten straight away. Simplify both so the logic is easier to follow, with every result and the timing unchanged.

getChannelNumber has more machinery than its rule needs. It keeps a result variable preset to 0, copies the field into a local of the same name, tests the local for null and blank text, then parses this.numberText rather than that copy. All of this except the preset variable sits inside a try whose catch of Exception has an empty body. The actual rule is short: text that parses as an int gives that int, and anything else gives 0.

Integer.parseInt already covers the screened cases. It throws NumberFormatException for null, for empty text and for text made only of blanks, so the guard before it decides nothing that the catch does not decide as well. I return the parsed value directly and return 0 from the catch. I narrow the catch to NumberFormatException because that is the only exception parseInt raises, and it says why the 0 is there. Keeping the guard and only renaming the local would remove the shadowing but leave two routes to the same answer.

With numberText at "12", the present lines set position to 12 and return it, and the new lines return 12. With null, the present lines skip the parse and return the preset 0, while the new lines reach 0 through the exception. I must not add a trim along the way: " 12" gives 0 today because only the check trims, and it has to stay that way. DismissHandler takes the result as a plain int, so nothing changes for it. A test should pin null, "", "   ", " 12", "12" and a value beyond int range such as "99999999999".

The countdown restart has the same kind of leftover. After removeCallbacksAndMessages(null), hideHandler is set to null, yet right after the if block it receives a new Handler. The null is never read in between, so I drop that assignment. I considered reusing one Handler instead, but the field is public and that would change which object it holds after each digit, so I leave the replacement as it is.

@@ -71,18 +71,13 @@
 
     public final int getChannelNumber() {
 
-        int position = 0;
+        // Text that does not parse gives 0: null, empty or blank text, " 12" (nothing is trimmed)
+        // or a value beyond int range; "12" gives 12.
         try {
-            String numberText = this.numberText;
-            // Null, empty or blank text gives 0. Text that passes this check but fails parsing
-            // also gives 0, such as " 12" (only the check trims) or a value beyond int range; "12"
-            // gives 12.
-            if (numberText != null && !numberText.trim().isEmpty()) {
-                position = Integer.parseInt(this.numberText);
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return position;
     }
 
     @Override
@@ -145,7 +140,6 @@
             // Dropping the old handler's pending callbacks restarts the countdown, so the runnable
             // fires 3000 ms after the last digit, not the first.
             hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = null;
         }
 
         hideHandler = new Handler();
